The register tests cannot tell whose password the server keeps. The register screen and the direct sign-up both use `clave12345`, so a refused registration that replaced the existing account's password would still pass. No test checks either that an account made on the register screen can come back later through the login screen. The tests should show that a taken email leaves the existing account's password working and the newly typed one refused, and that a registered user can log in again with the password they chose. The checks after a password reset must stay as strict as they are.

`fillRegister` types the names Rosa and Méndez, the email it is given and the fixed password `clave12345`. `signUpWithEmail` registers Otra Persona directly through `ApiClient` with that same literal. Each helper is fine on its own, but together they hide something: whenever a test uses both for one email, the password gives no clue about which of the two registrations the server has kept.

The taken-email test is where this matters. It ends once the toast "El correo ya está registrado" has appeared and `register.isFinishing` is false. Both checks concern the screen. They say nothing about the account that already owned the email, although leaving that account alone is the whole point of refusing the registration. Adding a login with `clave12345` at the end would not be enough, because that login succeeds whether the server keeps the old password or takes over the one from the form.

So the form has to be able to type a different password. I give `fillRegister` a `password` parameter that defaults to `clave12345`, which means a call that passes only the activity, the email and the role fills the form exactly as it does now. The alternative is to call `b.etPassword.setText` after the helper returns, since the helper hands back the binding. That works too, but it fills the field twice and hides the value that matters from the call that fills the form. Changing the literal in `signUpWithEmail` instead would be worse, because the login and reset tests rely on `clave12345` for accounts made that way.

In concrete values, the refused form holds `clave12345` today and the existing account also has `clave12345`. If the server replaced the stored password, a login with `clave12345` would still succeed and nothing would differ. With the form typing `intrusa12345`, the two outcomes separate. After a proper refusal, `clave12345` logs in and `intrusa12345` is answered 401. After a replacement, the first login would fail and the second would succeed, so both assertions would catch it.

Both assertions need a direct question to the server, and the reset test already asks it in the right form. It requires `success` for `nueva12345`, and for `clave12345` it captures the exception, casts it to `HttpException` and compares `code()` with 401. I move those two checks into `assertLogsIn` and `assertLoginRefused`, which take the email and the password, and the reset test calls them with the same two passwords in the same order. That keeps one definition of a refused login for both tests.

I considered a single helper that returns a Boolean, but it would blur the cases. It would have to decide what to do with a 500, or with an answer whose `success` is false, and treating either as a refusal would weaken the present reset check. With two assertions, a refusal still means an `HttpException` with code 401 and nothing else. If the login unexpectedly succeeds, `exceptionOrNull()` returns null and the cast fails the test, just as it does now.

The second gap is the way back in. The existing login test types `clave12345` for an account that `signUpWithEmail` made, and it expects the greeting "¡Hola, Otra Persona!". That proves the login screen works with an account registered through the API. It does not prove that the register screen sends the password the user typed, because that account never passed through the form. A screen that sent the wrong field as the password could therefore go unnoticed here.

The new test registers on the screen with `vuelta12345`, waits until the register activity is finishing, clears the session and then types the same email and password on a fresh login screen. It expects "¡Hola, Rosa Méndez!". Clearing the session matters, because otherwise the greeting could come from values that registration left in the preferences. A password other than the default also shows that the parameter really reaches the field and the server. For this input the old helper would type `clave12345`, and a login with `vuelta12345` would then be refused.

The order inside the taken-email test needs some care. The different password is set when the form is first filled, before the empty-field check, and it stays there through the later clicks. The first click is still refused for its empty email, so "Completa todos los campos" remains the expected toast. `intrusa12345` has the same shape as `clave12345`, letters followed by digits, and is longer, so a format or length rule on the register screen probably treats both alike; that is worth confirming when the tests run.

The comments have to follow. The one on `fillRegister` should say why a test would pass its own password, and the one on `signUpWithEmail` should mention that the taken-email test depends on its password too, since somebody changing that literal would now affect both. No application code has to move for any of this, and every existing assertion keeps its strength.

@@ -71,12 +71,14 @@
     /**
      * Returns the binding so the test can change fields and click later; an empty email is passed
      * to hit the missing-fields check, and the flag picks which role radio button is checked.
-     */
-    private fun fillRegister(register: Activity, email: String, productor: Boolean) = register.binding<ActivityRegisterBinding>().apply {
+     * The default password is also the one signUpWithEmail uses, so a test that must tell the two
+     * accounts apart passes its own.
+     */
+    private fun fillRegister(register: Activity, email: String, productor: Boolean, password: String = "clave12345") = register.binding<ActivityRegisterBinding>().apply {
         etFirstName.setText("Rosa")
         etLastName.setText("Méndez")
         etEmail.setText(email)
-        etPassword.setText("clave12345")
+        etPassword.setText(password)
         (if (productor) rbProductor else rbEmpresa).isChecked = true
     }
 
@@ -104,7 +106,9 @@
     @Test
     fun registerRefusesMissingFieldsUnacceptedTermsAndATakenEmail() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val b = fillRegister(register, "", productor = true)
+        // Not the password signUpWithEmail uses, so the logins at the end can tell which of the two
+        // the server kept.
+        val b = fillRegister(register, "", productor = true, password = "intrusa12345")
         b.btnRegister.performClick()
         waitForToast("Completa todos los campos")
 
@@ -121,14 +125,32 @@
         b.btnRegister.performClick()
         waitForToast("El correo ya está registrado")
         assertFalse(register.isFinishing)
+
+        // The refusal leaves the account that already owned the email as it was.
+        assertLogsIn(taken, "clave12345")
+        assertLoginRefused(taken, "intrusa12345")
     }
 
     /**
      * Registers directly through ApiClient, without the UI, with the password that the login test
-     * later types correctly.
+     * later types correctly and that the taken-email test expects to survive.
      */
     private fun signUpWithEmail(email: String) = runBlocking {
         ApiClient.instance.register(RegisterRequest("Otra", "Persona", email, "clave12345", "productor"))
+    }
+
+    /** Asks the server directly, without the UI, so the session stays out of the answer. */
+    private fun assertLogsIn(email: String, password: String) {
+        assertTrue(runBlocking { ApiClient.instance.login(AuthRequest(email, password)) }.success)
+    }
+
+    /**
+     * Only a 401 counts as a refusal, which Retrofit raises as an HttpException; any other outcome
+     * fails the test.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val refused = runCatching { runBlocking { ApiClient.instance.login(AuthRequest(email, password)) } }
+        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
     }
 
     @Test
@@ -153,6 +175,26 @@
         b.btnLogin.performClick()
         waitUntil { login.isFinishing }
         assertEquals("¡Hola, Otra Persona!", openMain(shadowOf(login).nextStartedActivity).text(R.id.tv_greeting))
+    }
+
+    @Test
+    fun accountMadeOnTheRegisterScreenLogsInOnTheLoginScreen() {
+        val email = uniqueEmail("vuelta")
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val form = fillRegister(register, email, productor = true, password = "vuelta12345")
+        acceptTerms(register)
+        form.btnRegister.performClick()
+        waitUntil { register.isFinishing }
+        // Without the stored session, the greeting can only come from what the login brings back.
+        session.edit().clear().commit()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.binding<ActivityLoginBinding>()
+        b.etEmail.setText(email)
+        b.etPassword.setText("vuelta12345")
+        b.btnLogin.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("¡Hola, Rosa Méndez!", openMain(shadowOf(login).nextStartedActivity).text(R.id.tv_greeting))
     }
 
     @Test
@@ -191,11 +233,9 @@
         val relogin = Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
         assertEquals(email, relogin.binding<ActivityLoginBinding>().etEmail.text.toString())
 
-        // The new password now logs in and the old one is answered 401, which Retrofit raises as
-        // an HttpException.
-        assertTrue(runBlocking { ApiClient.instance.login(AuthRequest(email, "nueva12345")) }.success)
-        val old = runCatching { runBlocking { ApiClient.instance.login(AuthRequest(email, "clave12345")) } }
-        assertEquals(401, (old.exceptionOrNull() as HttpException).code())
+        // The new password now logs in and the old one is answered 401.
+        assertLogsIn(email, "nueva12345")
+        assertLoginRefused(email, "clave12345")
     }
 
     @Test
